The role class can hand out only the complete list of roles, with switched-on and switched-off ones mixed together. Code that needs just the roles in force, or just the disabled ones for an administrator to review, has to filter the list itself each time. Let callers ask for either group directly, in the same order as the full list, and leave the full list as it is.

The only bulk lookup here is getAllRoles, which passes MetaObjectTypes.ROLE to getAllObjects and returns whatever comes back. Nothing in that call looks at whether a role is switched on, so the result mixes both states. A caller who wants one state has to walk the list and ask each role for isValid. The security bean already calls isValid on a single role, so the distinction matters to the program, yet there is no way to ask for a whole group by it.

I want two named lookups next to getAllRoles: getValidRoles and getInvalidRoles. Both go through one private helper, filterByValid, which takes the wanted state and keeps the roles whose isValid equals it. I prefer two names to one public method with a boolean argument, because a bare true or false at the call site says little about which roles come back. I also don't want to change getAllRoles itself. The security bean returns its result directly and the session bean reads it too, and an administrator must still be able to reach a switched-off role through the full list.

Another way would be to ask the metamodel manager for ids by the value of the flag field and then load each role. That compares stored values, so a role whose flag was never filled in could fall into neither group. Going through isValid avoids this: it returns a plain boolean, so every role matches exactly one of the two wanted states. A role with an empty flag probably counts as switched off, but that is decided inside isValid, and the helper follows whatever it answers. The price is a pass over all roles on each call, which should be acceptable since there are probably few of them.

Take three roles in the order admin (on), guest (off), operator (on). Today getAllRoles gives admin, guest, operator and the caller sorts them out. With the new lookups getValidRoles gives admin, operator and getInvalidRoles gives guest, while getAllRoles still gives all three. If every role is switched on, getInvalidRoles gives an empty list, not null. The helper fills a fresh ArrayList, so a caller may sort or trim the result without touching the list that getAllObjects returned. The role objects inside are the same ones, not copies, so setting a field on one acts on the same object the full list holds. That fresh list is also why ArrayList has to be imported beside List.

A test should pin down that the two groups together hold every role from getAllRoles exactly once, that each keeps the relative order of the full list, and that a role with an empty flag appears in one group only. It should also check that switching a role off moves it from the first group to the second on the next call, and that clearing a returned list leaves getAllRoles unaffected.

@@ -4,6 +4,7 @@
 import com.galsavex.wc.metamodel.manager.MetaObjectTypes;
 import com.galsavex.wc.util.FieldTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -171,6 +172,37 @@
     }
 
     /**
+     * Возвращает все включенные роли
+     *
+     * @param mmm менеджер метамодели
+     * @return возвращает все включенные роли в порядке getAllRoles
+     */
+    public static List<RoleValue> getValidRoles(MetaModelManager mmm) {
+        return filterByValid(true, mmm);
+    }
+
+    /**
+     * Возвращает все отключенные роли
+     *
+     * @param mmm менеджер метамодели
+     * @return возвращает все отключенные роли в порядке getAllRoles
+     */
+    public static List<RoleValue> getInvalidRoles(MetaModelManager mmm) {
+        return filterByValid(false, mmm);
+    }
+
+    private static List<RoleValue> filterByValid(boolean valid, MetaModelManager mmm) {
+        // Always a new list, so callers may change it freely.
+        List<RoleValue> result = new ArrayList<RoleValue>();
+        for (RoleValue role : getAllRoles(mmm)) {
+            if (role.isValid() == valid) {
+                result.add(role);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Возвращает идентификаторы пользователей, обладающих данной ролью
      *
      * @return идентификаторы пользователей, обладающих данной ролью
